The background auto-sync updater only ever takes sync away. When data saver mode or a manual-sync-while-roaming policy forbids automatic sync, it cancels an account's running sync. When the restriction later lifts, for example when roaming ends, nothing restarts that sync. The mail it was fetching then waits for the next scheduled sync. Once an account is allowed to sync automatically again, a sync that this service interrupted should be restarted. This should happen only if the user still has automatic sync on for that account and no sync is already running or queued for it.

Today the service works out, for each account it is asked about, whether automatic sync is currently allowed. It then calls updateAccountAutoSyncFlag with that answer. That method only does anything in the disallowed case. It builds the framework account from the email address and protocol, asks ContentResolver.isSyncActive for the email authority, and calls ContentResolver.cancelSync if a sync is running. The allowed branch does not exist: when autoSyncEnabled is true the method simply returns.

So the service is one-directional. Callers start it on connectivity changes, on security policy changes and on account settings changes. Those are exactly the moments when a restriction can end as well as begin. Because the allowed case is a no-op, a sync that was cut off mid-flight stays cut off. Nothing tells the sync framework that the work it was doing never finished. The account catches up only when its periodic sync next fires, or when the user pulls to refresh.

Take an example. Account 7 has a policy requiring manual sync while roaming, and it is syncing when the device starts roaming. The update finds sync disallowed, sees isSyncActive return true, and cancels it. Later roaming ends and a connectivity change starts the service again. Account 7 is now allowed, updateAccountAutoSyncFlag receives true, and nothing happens. With the new lines the first pass cancels the sync as before and also remembers id 7. The second pass finds id 7 remembered, forgets it, and requests a fresh sync for the account.

The obvious simple fix is to request a sync for every allowed account on every update. I am not doing that. Connectivity changes are frequent, and the connectivity and policy entry points walk every account in the provider. A blanket request would start a sync for every account each time the network flickers, whether or not anything was ever interrupted. The service should only undo what it did itself. So I record the ids of accounts whose sync it actually cancelled, and resume only those.

The record is a static Set of Long guarded by synchronizing on the set itself. It has to be static because an IntentService instance is torn down once its queue drains. The cancel and the later resume almost always happen in different service instances, so an instance field would be empty by the time it is needed. The handling thread is normally the only writer, but instances come and go, and a small synchronized block costs nothing. Two helpers keep that locking in one place. rememberCancelledSync adds an id. forgetCancelledSync removes an id and reports whether it was there.

I also considered persisting the set, for instance in shared preferences, so that it survives process death. I am deliberately not doing that. Once the process dies, any running sync has died with it, and the framework's own scheduling takes over. Restarting a sync after a reboot because of a stale note from an earlier process would surprise more than help. Losing the set with the process is the right lifetime, and it introduces no new stored data.

The resume itself is careful about when it fires. It forgets the id before doing anything else, so one cancellation produces at most one resume attempt. It then rebuilds the framework account the same way the cancel path does and keeps the same null check. It asks ContentResolver.getSyncAutomatically and gives up if the user has turned automatic sync off for the account in the meantime. Resuming something the user has since disabled would be wrong. It also gives up if isSyncActive or isSyncPending is true, since something else has already restarted or queued a sync and a second request would only add noise. Only then does it call ContentResolver.requestSync with an empty Bundle.

The Bundle is empty on purpose. I do not pass the manual or expedited extras. A manual sync would bypass the user's auto-sync setting and the framework's backoff, and this restart should behave like the ordinary automatic sync that was interrupted. It needs a new import of android.os.Bundle, plus java.util.HashSet and java.util.Set for the record.

There is one ordering detail in the allowed branch. I check the record before building the framework account. That means accounts that were never cancelled cost only a set lookup more than they cost today. In particular, EmailServiceUtils.getServiceInfo is still consulted only for accounts the service actually acts on, and the common case of an allowed account with nothing to resume stays cheap.

Deleted accounts need handling. If an account is removed after its sync was cancelled, its id would sit in the set for the life of the process. updateSpecificAccount(long) already restores the account and skips the work when Account.restoreAccountWithId returns null. In that null case I now forget the id, because there is nothing left to resume. The update for all accounts only visits ids still in the provider, so a deleted id is probably cleaned up only when the account settings path names it. That is harmless, because a leftover id that never matches a live account never triggers anything.

The class comment currently says the service cancels active syncs of accounts whose automatic sync is not allowed. That is no longer the whole story, so I extend it to say that the service also restarts a sync it cancelled once automatic sync is allowed again. The comment on the new field explains why the set is process-wide.

What a caller notices is one thing only. After an update in which a previously cancelled account is allowed again, a sync request for that account appears, subject to the checks above. Everything else stays as it was: the three static entry points, the intent extra they set, the decision about whether sync is allowed, and the cancellation itself.

A test should pin down both directions with Robolectric's content resolver shadow. Mark the account's sync active and its sync-automatically flag on, run the service while sync is disallowed, and check that the sync was cancelled. Then make sync allowed, run the service again, and check that exactly one sync request was made for the email authority. Running it a third time should request nothing more. Two further cases matter. An account that was never cancelled should get no request when allowed. A cancelled account whose sync-automatically flag was switched off before the second run should also get no request.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.android.email.service.EmailServiceUtils;
 import com.android.emailcommon.provider.Account;
@@ -14,9 +15,13 @@
 import com.android.emailcommon.provider.Policy;
 import com.motorola.emailcommon.DataSaverUtility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The AutoSyncUpdaterService runs in the background. It cancels active syncs of accounts
- * whose automatic sync is not allowed (eg - data saver mode or roaming policy).
+ * whose automatic sync is not allowed (eg - data saver mode or roaming policy), and restarts
+ * a sync it cancelled once automatic sync for that account is allowed again.
  */
 public class AutoSyncUpdaterService extends IntentService {
 
@@ -25,6 +30,10 @@
 
     // Active network info, refreshed for each handled intent
     private NetworkInfo mNetworkInfo;
+
+    // Ids of accounts whose active sync was cancelled here and not yet resumed. Kept for the
+    // lifetime of the process, since a new service instance handles each later update.
+    private static final Set<Long> sCancelledSyncAccountIds = new HashSet<Long>();
 
      /**
       * Update sync for all accounts that are affected due to connectivity state changes
@@ -104,6 +113,9 @@
         if (account != null) {
             Policy accountPolicy = Policy.restorePolicyWithId(this, account.mPolicyKey);
             updateSpecificAccount(account, accountPolicy);
+        } else {
+            // The account is gone, so there is no interrupted sync left to resume for it
+            forgetCancelledSync(accountId);
         }
     }
 
@@ -151,8 +163,52 @@
 
                 if (activelySyncing) {
                     ContentResolver.cancelSync(androidAccount, EmailContent.AUTHORITY);
+                    rememberCancelledSync(account.mId);
                 }
             }
+        } else if (forgetCancelledSync(account.mId)) {
+            resumeCancelledSync(account);
+        }
+    }
+
+    /**
+     * Restart a sync that this service cancelled earlier, now that automatic sync is allowed
+     * again. Nothing is requested if the user turned automatic sync off for the account in the
+     * meantime, or if a sync is already running or queued for it.
+     * @param account A non-null account whose sync was cancelled by this service
+     */
+    private void resumeCancelledSync(Account account) {
+        android.accounts.Account androidAccount = getAccountManagerAccount(this,
+                account.mEmailAddress, account.getProtocol(this));
+        if (androidAccount == null) {
+            return;
+        }
+
+        if (!ContentResolver.getSyncAutomatically(androidAccount, EmailContent.AUTHORITY)) {
+            return;
+        }
+
+        if (ContentResolver.isSyncActive(androidAccount, EmailContent.AUTHORITY)
+                || ContentResolver.isSyncPending(androidAccount, EmailContent.AUTHORITY)) {
+            return;
+        }
+
+        ContentResolver.requestSync(androidAccount, EmailContent.AUTHORITY, new Bundle());
+    }
+
+    private static void rememberCancelledSync(long accountId) {
+        synchronized (sCancelledSyncAccountIds) {
+            sCancelledSyncAccountIds.add(accountId);
+        }
+    }
+
+    /**
+     * @param accountId Id of the account to forget
+     * @return true if the account had a cancelled sync waiting to be resumed
+     */
+    private static boolean forgetCancelledSync(long accountId) {
+        synchronized (sCancelledSyncAccountIds) {
+            return sCancelledSyncAccountIds.remove(accountId);
         }
     }
 }
